The VOL indicator computes its short and long volume averages with two copies of the same logic. Each copy has its own running sum field, its own warm-up branch and its own sliding-window branch, and they differ only in the period. The per-index getters and the four top/bottom lookups repeat the same guard once per list as well. A fix to the averaging or the guards has to be made twice and can easily drift apart. I want each rule written once. Every value, zero fallback and exception callers see today must stay exactly the same.

Today `init` resets both lists and seeds each with bar 0's volume. It then walks the bars once, and inside that one loop it runs two near-identical blocks. The first uses `volHsMA5Sum` and `PARAM_VALUE[0]`, the second uses `volHsMA10Sum` and `PARAM_VALUE[1]`. Each block either grows the sum and divides by `i + 1` while fewer than a full period of bars exist, or slides the window by adding bar `i` and subtracting bar `i - period` and divides by the period. The two sums are instance fields, but nothing reads them outside `init`. They are only scratch state that happens to survive the call.

The same pattern shows up in the accessors. `getMaVol10Value` and `getMaVol5Value` both return 0 for a null list, an empty list or a negative index, and otherwise call `get(index).floatValue()`, which still throws past the end. The four top/bottom methods all share one ternary: 0 when the list is null or empty, else `QuoteUtils.getTopValue` or `getBottomValue` and `floatValue()`. The class probably grew by copying the MA5 line and renaming it.

I want one private method that fills a given list with the moving average for a given period, using a local running sum. `init` will create the two lists and call it once per period. I also want a static `valueAt` for the index getters and static `topOf` and `bottomOf` for the range lookups. The public methods keep their names and signatures and become one-line delegations. The view builds a `KlineVOL` from the model's data, reads `getMaVol5Value(i)` and `getMaVol10Value(i)`, and takes the max of `getVOL5TopValue` and `getVOL10TopValue`. None of that needs to change.

Another shape is possible. I could keep a single loop and carry two sums through a small array indexed like `PARAM_VALUE`. That still interleaves two computations in one body, and it makes the sliding arithmetic harder to read. Computing one period per pass is simpler, and it matches how the lists are used: they are independent series. It costs a second walk over the bars. For a K-line series that is trivial.

The fill method has to take the target list instead of returning a new one. The reason is the empty-data case. Today both fields are set to fresh empty lists first. Then `klineData.get(0)` throws `IndexOutOfBoundsException` before anything is added. So after a failed `setKlineData` with an empty list, both getters return 0. If the helper built and returned its own list, the throw would happen before assignment, and the old lists from the previous data would survive. Keeping the two `new ArrayList<Float>()` lines in `init` and filling them in place keeps that state: both lists are empty after the throw, whichever period is filled first. A null `klineData` still fails with a `NullPointerException` from the same `get(0)` call.

The arithmetic must stay exactly as it is. The sum stays a `long` seeded from `getVolume()` of bar 0. The warm-up branch still does `sum / (i + 1)` in integer arithmetic. The sliding branch keeps the same expression form, `getVolume() - get(i - period).getVolume()` added to the sum, so any narrowing behaviour of the subtraction is unchanged. The result is still boxed through `Float.valueOf`. Bar 0's first value was `Float.valueOf(getVolume())` and becomes `Float.valueOf(sum)` where `sum` equals that same volume. Converting the same integral value to float gives the same float.

Here is a worked example. Take volumes 3, 4, 5, 6, 7, 8 with the default periods 5 and 10. MA5 today is 3, then 7/2 = 3, 12/3 = 4, 18/4 = 4, 25/5 = 5. At i = 5 the window slides: 25 + 8 − 3 = 30, and 30/5 = 6. MA10 never reaches a full window, so it is 3, 3, 4, 4, 5, then 33/6 = 5. The new code runs the same additions and divisions per period and gives 3, 3, 4, 4, 5, 6 and 3, 3, 4, 4, 5, 5. With a single bar of volume 9, both lists today hold just 9.0. The loop does not run, and that stays true.

`PARAM_VALUE` is static and shared, and `setParam` can swap it. Today the loop reads `PARAM_VALUE[0]` and `PARAM_VALUE[1]` on every iteration. With the helper, each period is read once when `init` passes it in. In the normal single-threaded flow the view sets the params before constructing, so nothing changes. If anything, reading the period once per list is more consistent. The comment on `setParam` about built lists keeping their old periods stays true.

There is one edge where the failure state differs. If a period were 0, today's code would throw an `ArithmeticException` at i = 1, from the same division, with the long list holding one entry and the short list one or two. With one pass per period, the list computed first may be complete when the other throws. The exception type and its source are the same. Only the partially filled contents differ after an already-broken call, so I accept that.

Some comments need care. The file header says `init` rebuilds both lists in one pass. That stops being true, so it should say each list is rebuilt with one pass over the bars. The field comment about running sums goes away with the fields, and its wording moves to the local sum in the helper. The warm-up and sliding comments move into the helper with the period named generically. The comment on `getMaVol10Value` about returning 0 and throwing past the size moves onto `valueAt`, where it now covers both getters. The Chinese javadocs on the public methods stay.

A test should pin the exact per-index values for a short series like the one above, including the truncating division during warm-up and the first slide. It should also cover a series longer than 10 bars so MA10 slides too, which shows MA5 and MA10 are computed with their own periods and not swapped. Beyond that, it should check that a negative index returns 0 and an index equal to the size throws, for both getters. It should check that top and bottom over a range match the old values. Finally, `setKlineData` with an empty list should throw and leave both getters returning 0.

Nothing outside this class needs to change. All public names, signatures and results are the same, and the removed fields were private.

@@ -1,7 +1,7 @@
 /*
  * Builds the two moving averages of trading volume for a K-line VOL indicator and returns them by
- * bar index. The constructor and setKlineData both run init, which rebuilds both lists in one
- * pass, so each list has one entry per bar, in bar order. The periods come from the static
+ * bar index. The constructor and setKlineData both run init, which rebuilds each list with one
+ * pass over the bars, so each list has one entry per bar, in bar order. The periods come from the static
  * PARAM_VALUE, which every instance shares.
  */
 package com.wellebex.quote.view.kline;
@@ -19,12 +19,6 @@
     private List<StockKlineItem> klineData;// k线数据
     private List<Float> maVol5;
     private List<Float> maVol10;
-    /**
-     * Running volume sums for the current window, or for all bars so far while fewer than a full
-     * period exist.
-     */
-    private long volHsMA5Sum;
-    private long volHsMA10Sum;
 
     /**
      * Index 0 is the short period and index 1 the long one; no other entry is read.
@@ -50,62 +44,60 @@
         maVol10 = new ArrayList<Float>();
         maVol5 = new ArrayList<Float>();
 
-        // Bar 0 seeds both averages with its own volume, so an empty list makes get(0) throw: at
-        // least one bar is required.
-        maVol10.add(Float.valueOf(klineData.get(0).getVolume()));
-        maVol5.add(Float.valueOf(klineData.get(0).getVolume()));
-        volHsMA5Sum = klineData.get(0).getVolume();
-        volHsMA10Sum = klineData.get(0).getVolume();
+        // Bar 0 seeds each average with its own volume, so an empty list makes get(0) throw: at
+        // least one bar is required. Both lists are reset first, so they stay empty in that case.
+        fillMovingAverage(maVol5, PARAM_VALUE[0]);
+        fillMovingAverage(maVol10, PARAM_VALUE[1]);
+
+    }
+
+    /**
+     * Appends to target one average of volume per bar for the given period.
+     */
+    private void fillMovingAverage(List<Float> target, int period) {
+        // Running volume sum for the current window, or for all bars so far while fewer than a
+        // full period exist.
+        long sum = klineData.get(0).getVolume();
+        target.add(Float.valueOf(sum));
 
         for (int i = 1; i < klineData.size(); i++) {
-            if (i < PARAM_VALUE[0]) {
-                volHsMA5Sum += klineData.get(i).getVolume();
+            if (i < period) {
+                sum += klineData.get(i).getVolume();
                 // Before a full window exists, the sum is averaged over the i+1 bars seen so far;
                 // long division drops the fraction, so volumes 3 and 4 give 7/2 = 3.
-                maVol5.add(Float.valueOf(volHsMA5Sum / (i + 1)));
+                target.add(Float.valueOf(sum / (i + 1)));
             } else {
-                // The window slides by adding the new bar and subtracting the bar PARAM_VALUE[0]
+                // The window slides by adding the new bar and subtracting the bar period
                 // positions back.
-                volHsMA5Sum += klineData.get(i).getVolume() - klineData.get(i - PARAM_VALUE[0]).getVolume();
-                maVol5.add(Float.valueOf(volHsMA5Sum / PARAM_VALUE[0]));
-            }
-            if (i < PARAM_VALUE[1]) {
-                volHsMA10Sum += klineData.get(i).getVolume();
-                maVol10.add(Float.valueOf(volHsMA10Sum / (i + 1)));
-            } else {
-                volHsMA10Sum += klineData.get(i).getVolume() - klineData.get(i - PARAM_VALUE[1]).getVolume();
-                maVol10.add(Float.valueOf(volHsMA10Sum / PARAM_VALUE[1]));
+                sum += klineData.get(i).getVolume() - klineData.get(i - period).getVolume();
+                target.add(Float.valueOf(sum / period));
             }
         }
-
     }
 
     /**
      * 指定索引获取MA10 的值
      */
     public float getMaVol10Value(int index) {
-
-        // Returns 0 when there is no data or the index is negative; an index at or past the size
-        // still throws from List.get.
-        if (maVol10 == null || maVol10.size() == 0 || index < 0) {
-            return 0;
-        }
-
-        return maVol10.get(index).floatValue();
-
+        return valueAt(maVol10, index);
     }
 
     /**
      * 指定索引获取MA5 的值
      */
     public float getMaVol5Value(int index) {
+        return valueAt(maVol5, index);
+    }
 
-        if (maVol5 == null || maVol5.size() == 0 || index < 0) {
+    /**
+     * Returns 0 when there is no data or the index is negative; an index at or past the size
+     * still throws from List.get.
+     */
+    private static float valueAt(List<Float> values, int index) {
+        if (values == null || values.size() == 0 || index < 0) {
             return 0;
         }
-
-        return maVol5.get(index).floatValue();
-
+        return values.get(index).floatValue();
     }
 
     public static void setParam(int[] value) {
@@ -121,28 +113,42 @@
      * 获得VOL 中的MA5最大值
      */
     public float getVOL5TopValue(int from, int to) {
-        return (maVol5 == null || maVol5.size() <= 0) ? 0 : QuoteUtils.getTopValue(maVol5, from, to).floatValue();
+        return topOf(maVol5, from, to);
     }
 
     /**
      * 获得VOL 中的MA5最小值
      */
     public float getVOL5BottomValue(int from, int to) {
-        return (maVol5 == null || maVol5.size() <= 0) ? 0 : QuoteUtils.getBottomValue(maVol5, from, to).floatValue();
+        return bottomOf(maVol5, from, to);
     }
 
     /**
      * 获得VOL 中的MA10最大值
      */
     public float getVOL10TopValue(int from, int to) {
-        return (maVol10 == null || maVol10.size() <= 0) ? 0 : QuoteUtils.getTopValue(maVol10, from, to).floatValue();
+        return topOf(maVol10, from, to);
     }
 
     /**
      * 获得VOL 中的MA10最小值
      */
     public float getVOL10BottomValue(int from, int to) {
-        return (maVol10 == null || maVol10.size() <= 0) ? 0 : QuoteUtils.getBottomValue(maVol10, from, to).floatValue();
+        return bottomOf(maVol10, from, to);
+    }
+
+    /**
+     * Largest value in the range, or 0 when there is no data.
+     */
+    private static float topOf(List<Float> values, int from, int to) {
+        return (values == null || values.size() <= 0) ? 0 : QuoteUtils.getTopValue(values, from, to).floatValue();
+    }
+
+    /**
+     * Smallest value in the range, or 0 when there is no data.
+     */
+    private static float bottomOf(List<Float> values, int from, int to) {
+        return (values == null || values.size() <= 0) ? 0 : QuoteUtils.getBottomValue(values, from, to).floatValue();
     }
 
 
